The dream list search treats the typed text literally. A stray leading or trailing space, or a double space between words, goes straight to the database query and can hide topics that plainly match. Every such keystroke also collapses all open groups and rebuilds the list, even when the visible results would be the same.

Surrounding and repeated spaces should not count in the search phrase. A keystroke that leaves the effective phrase unchanged should not disturb the list.

Today `afterTextChanged` stores `s.toString()` in `_filterWord` exactly as typed and calls `doSearch()` on every keystroke. `doSearch` collapses all groups and rebuilds `groupList` through `createGroupList(_filterWord)`. It then hands the same raw word to the adapter with `setFilterWord`, so the later lazy topic loads use it too.

Spaces are therefore part of the phrase. If someone types "water " with a trailing space, `getDreamGroup("water ")` probably returns only letters whose topics contain "water" followed by a space. Topics titled just "water" drop out of the list. The same happens with a leading space, or with two spaces between words where the stored title has one. The activity already trims stored titles before putting them in the "topic" extra, so surrounding spaces are clearly not meant to be significant in topics. The search box should treat them the same way.

I want one small helper that trims the text and collapses every run of whitespace into a single space, and I want to use its result as the filter word. Doing this in the watcher, before anything is stored, keeps `_filterWord`, the group rebuild and the adapter's filter word consistent. They all see the normalized phrase. I prefer this to trimming inside `createGroupList`, because that would normalize the group query but leave `setFilterWord` with the raw text. Groups and children could then disagree.

With a normalized word in hand, I can also compare it with the current `_filterWord` and return early when they are equal. Typing a trailing space after "water" then leaves the phrase as "water", so no rebuild runs and the groups the user expanded stay open. Deleting all the text from "water" gives "", which differs, so the search runs and the full list returns. A phrase of only spaces normalizes to "". At start-up `_filterWord` is "" and `onCreate` has already built the unfiltered list, so skipping that search is correct. After a rotation the restored text, for example "water", differs from the fresh "" and still triggers a search, which keeps the restored state right.

The pattern `\s` in Java matches only ASCII whitespace by default. That covers spaces, tabs and newlines from pasted text, and it leaves the zero-width non-joiner alone, which matters inside Persian words. A test should check three things. Typing "  water   dream " sends "water dream" to the provider and the adapter. Appending a space to an existing phrase does not rebuild the group list. Clearing the box restores every letter group.

@@ -109,7 +109,13 @@
 		
 		    @Override
 		    public void afterTextChanged(Editable s) {
-		    	_filterWord = s.toString();		
+		    	// Spaces around or between the words are not part of the phrase, so the text is
+		    	// normalized first; a keystroke that leaves the phrase unchanged does not rebuild
+		    	// the list or collapse the groups the user has opened.
+		    	String word = normalizeFilterWord(s.toString());
+		    	if (word.equals(_filterWord))
+		    		return;
+		    	_filterWord = word;
 		    	doSearch();
 		    }
 
@@ -119,6 +125,14 @@
 		    @Override
 		    public void onTextChanged(CharSequence s, int start, int before,int count) {}
 		});
+	}
+
+	/**
+	 * Trims the typed phrase and turns every run of whitespace into a single space, so "  a   b "
+	 * becomes "a b" and a phrase of only spaces becomes empty.
+	 */
+	private String normalizeFilterWord(String text) {
+		return text.replaceAll("\\s+", " ").trim();
 	}
 
 	private void doSearch() {
